The OK button's save logic exists twice: once in the builder's positive button handler and once in the listener installed in onResume. Both copies must stay identical by hand. The save should live in one place, and both buttons should keep behaving as they do today.

Today both OK handlers contain the same block. Each builds a CFBescheidTermine for mGrundID. If mMonat is not -1, it creates a CGrundstueckStatus from mInit.mDatabase, calls RegisterKehrtermin with mKehrtermin and mMonat, then UpdateGrundstueckKehrterminStatus, then onSave, and finally dismisses. The only difference is what gets dismissed. The builder handler calls dismiss on the DialogInterface it is given. The onResume listener calls mDialog.dismiss(). Any future change to how a Kehrtermin is stored, such as another status call, has to be made in both places. If someone forgets one, the two copies drift apart without anyone noticing.

I want one private helper that does the storing and reports whether it stored anything. The dismiss stays with each caller, because the callers close different handles. If the helper dismissed mDialog itself, the builder handler would quietly stop using its own DialogInterface. Returning a boolean keeps each call site's dismiss exactly where it is. I keep the CFBescheidTermine construction ahead of the -1 check, as it is today. Its constructor probably touches the data layer, and moving it would change what happens on an early tap. The comment about call order and "only after that is the dialog closed" moves into the helper's doc comment. After the change, that ordering is guaranteed by the helper returning true only after onSave.

Nothing a caller sees changes, and the constructor signature stays the same. Take a tap on OK with mMonat at -1. Before, a CFBescheidTermine is built, nothing is saved and the dialog stays open. After, the helper builds it, returns false, and the dialog stays open. Now take mMonat at 3. Before, the registration, the status update and the save run, and then the dialog closes. After, the helper runs the same three calls in the same order, returns true, and the caller dismisses.

A test should pin down two cases. With no month selected, OK must neither save nor dismiss. With a selected month, onSave must run before the dismiss, on both the builder path and the onResume path.

@@ -151,16 +151,10 @@
                   @Override
                   public void onClick(final DialogInterface dialog, final int id)
                   {
-              		CFBescheidTermine _Termin = new CFBescheidTermine(mInit, mGrundID);
-                	if (mMonat != -1) { 
-                		CGrundstueckStatus _Grundstueck = new CGrundstueckStatus(mGrundID, mInit.mDatabase);
-                  	  
-                		_Termin.RegisterKehrtermin(_Grundstueck, mKehrtermin, mMonat);
-                	  	_Termin.UpdateGrundstueckKehrterminStatus(_Grundstueck);
-                  	  	_Grundstueck.onSave();
+                	if (saveSelection()) {
                   	  	dialog.dismiss();
-                  	  	}
-                  	}
+                	}
+                  }
               });
 
       
@@ -185,21 +179,31 @@
             positiveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                  		CFBescheidTermine _Termin = new CFBescheidTermine(mInit, mGrundID);
-                    	if (mMonat != -1) { 
-                    		// Registration, the status update and the save run in that order on
-                    		// the same CGrundstueckStatus instance, and only after that is the
-                    		// dialog closed.
-                    		CGrundstueckStatus _Grundstueck = new CGrundstueckStatus(mGrundID, mInit.mDatabase);
-                      	  
-                    		_Termin.RegisterKehrtermin(_Grundstueck, mKehrtermin, mMonat);
-                      	  	_Termin.UpdateGrundstueckKehrterminStatus(_Grundstueck);
-                      	  	_Grundstueck.onSave();
+                    	if (saveSelection()) {
                       	  	mDialog.dismiss();
-                    	}                                           
+                    	}
                      }
             });
         }
+    }
+
+    /**
+     * Stores the chosen month for mKehrtermin. Registration, the status update and the save run
+     * in that order on the same CGrundstueckStatus instance. Returns false and stores nothing
+     * while mMonat is still -1, so callers close the dialog only after a true result.
+     */
+    private boolean saveSelection()
+    {
+        CFBescheidTermine _Termin = new CFBescheidTermine(mInit, mGrundID);
+        if (mMonat == -1) {
+            return false;
+        }
+        CGrundstueckStatus _Grundstueck = new CGrundstueckStatus(mGrundID, mInit.mDatabase);
+
+        _Termin.RegisterKehrtermin(_Grundstueck, mKehrtermin, mMonat);
+        _Termin.UpdateGrundstueckKehrterminStatus(_Grundstueck);
+        _Grundstueck.onSave();
+        return true;
     }
 
 
